When picking a shared folder as a move or copy target, the screen accepts any folder, even one that makes no sense for the chosen items. A folder can be sent into itself or into something below it, and an item can be moved to where it already is. Such choices should be refused at once with a short message naming the item. Copying an item into its current folder must stay possible.

Both buttons take the name of the picked folder, put `fromList` into `DataHolder` and open `OptOfflineTaskDialog` with the target path. The copy handler tests only that `selPos` is not -1, and in neither handler does anything compare the target with the items in `fromList` between reading `name` and opening the dialog. `ShareToFriendsActivity` creates this fragment with flag 1 and its own `fromList`, so the chosen items can probably come from anywhere on the box, including the shared folders themselves.

Two cases are clearly wrong. Suppose `fromList` holds an item with path `curPath` and name `docs`, and the user picks `docs` as the target. Today the dialog opens for placing `docs` into `curPath/docs/`. Suppose instead that it holds `a.txt` with path `curPath/docs` and the user moves it to `docs`. Today a move is offered that would leave the file where it is. The first case is wrong for both operations, but the second is wrong only for a move, because copying into the same folder can be a deliberate way to duplicate a file.

I want the check in the click handlers, before `DataHolder` is filled, so that a refused choice hands nothing over and the user can pick another folder straight away. Leaving it to the server would mean learning about the mistake only after a task has been submitted. The rule itself belongs in one helper that both handlers call, with a flag for the part that applies only to a move. It returns the message text or null, so the handlers can show it with the same `ReminderToast` they already use.

With the check in place, `docs` into `docs` gives the toast 不能将“docs”放入其自身或其子目录 for either button, and moving `a.txt` gives “a.txt”已在该目录中, while copying it still opens the dialog. The comparison needs care with prefixes: an item `doc` in `curPath` must not count as a parent of `curPath/docs`. Ending both strings with a slash settles that, since `curPath/docs/` does not start with `curPath/doc/`. The same prefix test also catches an item that is a folder further up, such as the one at `curPath` itself. I strip trailing slashes from the item path, because other screens may build their paths with one. I assume that `path` is the parent directory for every item, which still has to be checked for lists built elsewhere.

If only one item of several conflicts, the whole operation is refused and the message names the first conflicting item. Silently dropping that item would make the result differ from what the user selected. The comment on the copy button says that it behaves the same as move, so it has to state the exception. Tests should pin down the `docs` and `doc` pair, a move and a copy of `a.txt` into its own folder, a path with a trailing slash, and an empty `fromList`, which must give no conflict.

@@ -212,6 +212,11 @@
             }
             // The target ends with a slash: picking folder docs gives curPath/docs/.
             val name = mAdapter.getItem(mAdapter.selPos).cloudObjectData.name
+            val conflict = targetConflict(name, true)
+            if (conflict != null) {
+                ReminderToast.show(requireActivity(), conflict)
+                return@setOnClickListener
+            }
             // fromList travels through DataHolder under OPT_TASK_DATA; the dialog gets only the
             // operation name and target path as arguments.
             DataHolder.getInstance().setData("OPT_TASK_DATA", fromList);
@@ -220,19 +225,45 @@
                 curPath + "/" + name + "/"
             ).show(requireActivity().supportFragmentManager, "")
         }
-        // Same as move, with COPY as the operation.
+        // Same as move, with COPY as the operation, except that an item may be copied into the
+        // folder it is already in.
         mBinding.rlCopy.setOnClickListener {
             if (mAdapter.selPos == -1) {
                 ReminderToast.show(requireActivity(), "请选择目录")
                 return@setOnClickListener
             }
             val name = mAdapter.getItem(mAdapter.selPos).cloudObjectData.name
+            val conflict = targetConflict(name, false)
+            if (conflict != null) {
+                ReminderToast.show(requireActivity(), conflict)
+                return@setOnClickListener
+            }
             DataHolder.getInstance().setData("OPT_TASK_DATA", fromList);
             OptOfflineTaskDialog.newInstance(
                 "COPY",
                 curPath + "/" + name + "/"
             ).show(requireActivity().supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Message for the first item of fromList that cannot go into the shared folder name, or null
+     * when all of them can. No item may go into itself or below itself; a move also refuses items
+     * that are already in that folder.
+     */
+    private fun targetConflict(name: String, isMove: Boolean): String? {
+        val target = "$curPath/$name"
+        for (item in fromList) {
+            val parent = "${item.path}".trimEnd('/')
+            // The closing slashes keep curPath/doc from counting as a parent of curPath/docs.
+            if ("$target/".startsWith("$parent/${item.name}/")) {
+                return "不能将“" + item.name + "”放入其自身或其子目录"
+            }
+            if (isMove && parent == target) {
+                return "“" + item.name + "”已在该目录中"
+            }
+        }
+        return null
     }
 
     /**
